A user who starts the app tour can only tap through it item by item; there is no way out before the last one. For a long tour that is tiresome, and a tour with an id is stored as fired only after its last item, so someone who gives up halfway gets it all again next time. Let a screen opt in to a text of its own choosing, shown beside the dismiss text, that ends the whole tour. Leaving this way should count as having seen it. The last item needs no such text. Tours that do not ask for it must look and behave as they do now.

The class comment states the present contract: a tap on the overlay dismisses the item and shows the next one, and a sequence with an id is stored as fired after its last item. The only place that writes the status is the branch in showNext that runs when current has reached items.size(). Nothing leads there except going through every item, so a user who is not interested has to tap once for each of them.

For a sequence with an id this has a second cost. If the user leaves the screen at the second of five items, putBoolean is never reached, and the next start() probably begins again at the first item. An early exit therefore has to do two things: take the overlay away without calling showNext, and record the sequence just as a complete run does. I move the write into markFired, which keeps the sequenceId null check, so both endings share one rule and the stored key and value stay what they are.

The text has to come from the screen, since titles, contents and dismiss texts already arrive as strings from the callers, some of them from resources. A fixed English word in this class would be wrong for a translated app. I make it a property of the sequence, not of each item, because it means the same thing on every item, and another parameter on addSequenceItem would make callers repeat it. ShowcaseConfig would be another home, but it supplies colours and the delay here, and ending the tour belongs to the sequence. The setter returns this, as addSequenceItem does, so it can be chained.

The last item should not offer the exit, because dismissing it ends the tour anyway. Whether an item is the last is not simply a matter of index: showNext passes over items whose target is null. I put that loop into toNextShowable, which moves current past such items and says whether one is left. showNext uses the answer to decide between showing and finishing, and buildOverlay uses it to decide whether the exit appears. Calling it from buildOverlay is harmless, as current already points past the item on display and the passed-over entries would be dropped by the next showNext in any case.

Take a sequence with id "tour" and targets A, B and null, with the skip text "Skip". Today A and B each show only their dismiss text, and the status is written after both have been tapped. With the option set, while A is built current is 1, B is found, and "Skip" appears; tapping it removes the overlay and stores status_tour as true without B ever showing. If the user goes on instead, current is 2 while B is built, the null entry moves it to 3, nothing is left, and B shows no skip text.

Without the option, skipText is null. The label helper, which already hides a missing text, should give a view that is GONE, so the new row holds only the dismiss text. That text has weight 1 and keeps Gravity.END, so it fills the row and sits at the end side as it does today. The callers I know of set no skip text, so their tours keep their look and their taps.

The skip text gets its own click listener, so a tap on it ends the tour and is not taken as a tap on the overlay underneath. I give it pad above and below to make it easier to hit; the row aligns baselines by default, so the dismiss text moves down with it and only when the skip text is visible. The horizontal row also follows the layout direction, which puts the exit on the start side in right-to-left languages as well.

Tests should pin down that skipping at the first of several items stores the status and shows no further overlay, that skipping a sequence without an id stores nothing, that the text is missing on the last showable item even when null targets follow it, and that a full run without the option still ends by storing the status. The setter's comment should say that skipping counts as shown, since that is the part a caller could not guess.

@@ -19,8 +19,9 @@
 /**
  * The app tour: shows each added item in turn as an overlay over the activity, with its title and
  * text beside the target view and its dismiss text. A tap on the overlay dismisses the item and
- * shows the next one. A sequence with an id is shown once: after its last item it is stored as
- * fired in the preferences, and start() shows nothing again. Without an id it shows every time.
+ * shows the next one; a tap on the skip text, if one is set, ends the whole tour. A sequence with
+ * an id is shown once: after its last item, or when skipped, it is stored as fired in the
+ * preferences, and start() shows nothing again. Without an id it shows every time.
  */
 public class MaterialShowcaseSequence {
   private static final String PREFS_NAME = "material_showcaseview_prefs";
@@ -30,6 +31,7 @@
   private final String sequenceId;
   private final List<Item> items = new ArrayList<>();
   private ShowcaseConfig config = new ShowcaseConfig();
+  private String skipText;
   private int current;
 
   public MaterialShowcaseSequence(Activity activity) {
@@ -43,6 +45,15 @@
 
   public void setConfig(ShowcaseConfig config) {
     this.config = config;
+  }
+
+  /**
+   * Sets a text that is shown beside the dismiss text of every item but the last. A tap on it ends
+   * the tour, and a sequence with an id then counts as shown. With null or "" there is no such text.
+   */
+  public MaterialShowcaseSequence setSkipText(String skipText) {
+    this.skipText = skipText;
+    return this;
   }
 
   public MaterialShowcaseSequence addSequenceItem(View targetView, String content, String dismissText) {
@@ -67,15 +78,24 @@
     return activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
   }
 
-  private void showNext() {
+  private void markFired() {
+    if (sequenceId != null) {
+      prefs().edit().putBoolean(STATUS_PREFIX + sequenceId, true).apply();
+    }
+  }
+
+  /** Moves current to the next item that can be shown; false if there is none left. */
+  private boolean toNextShowable() {
     // A target that is not in the current layout (findViewById gave null) is passed over.
     while (current < items.size() && items.get(current).target == null) {
       current++;
     }
-    if (current >= items.size()) {
-      if (sequenceId != null) {
-        prefs().edit().putBoolean(STATUS_PREFIX + sequenceId, true).apply();
-      }
+    return current < items.size();
+  }
+
+  private void showNext() {
+    if (!toNextShowable()) {
+      markFired();
       return;
     }
     final Item item = items.get(current++);
@@ -108,7 +128,17 @@
     text.addView(label(item.content, 16, config.getTextColor(), false));
     TextView dismiss = label(item.dismissText, 16, config.getDismissTextColor(), true);
     dismiss.setGravity(Gravity.END);
-    text.addView(dismiss);
+    // On the last item, or with no skip text set, the row holds the dismiss text alone.
+    TextView skip = label(toNextShowable() ? skipText : null, 16, config.getDismissTextColor(), true);
+    skip.setPadding(0, pad, 0, pad);
+    skip.setOnClickListener(v -> {
+      decor.removeView(overlay);
+      markFired();
+    });
+    LinearLayout row = new LinearLayout(activity);
+    row.addView(skip);
+    row.addView(dismiss, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    text.addView(row);
 
     Rect bounds = new ViewTarget(item.target).getBounds();
     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
